The code and label lookups on the document type enum, and the private-document check, fail on values that carry surrounding whitespace. A label typed or pasted with a trailing full-width space, or a code with a stray blank, resolves to null or counts as not private. All three should ignore leading and trailing whitespace. Case and inner spacing should still matter.

Today getDocumentTypeEnumByCode, getDocumentTypeEnumByName and isBelongPrivateBook all compare the incoming string with equals, against either the constant's identifier or its Chinese label. These strings mostly come from request parameters, form fields and text taken from documents. There a trailing blank, a newline or a full-width space from a Chinese input method is common. Any such character makes the comparison fail. The lookups return null and the private check returns false. A caller then probably treats a private document as public, or an existing type as unknown. The code gives no hint that whitespace was the cause.

String.trim is the obvious fix, but it does not cover the Chinese case. trim only removes characters at or below U+0020, so the full-width space U+3000 survives. String.strip would handle it, but it needs Java 11, and I would rather not depend on the project's language level. So I am writing a small private helper that walks in from both ends. It drops characters for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace already covers U+3000, tabs and line breaks. isSpaceChar adds the no-break space U+00A0, which isWhitespace excludes. The helper returns null for null input, so the lookups keep their null-for-null behaviour. isBelongPrivateBook still gets false for null without any extra branch. I am deliberately not lower-casing codes and not collapsing inner spaces. The existing test expects "verdict_book" to give null, and a label with a space in the middle is a different string rather than a formatting slip.

Some examples. getDocumentTypeEnumByName with 终局裁决书 followed by a full-width space returns null today. Afterwards it returns VERDICT_BOOK. isBelongPrivateBook("SEND_CALLBACK ") returns false today and true afterwards. getDocumentTypeEnumByCode(" REPLY_BOOK\n") goes from null to REPLY_BOOK. Inputs that work now are unchanged. "VERDICT_BOOK" still gives VERDICT_BOOK, "verdict_book" still gives null, "无此文书" still gives null, and isBelongPrivateBook(null) is still false. A string made only of whitespace becomes empty, which matches nothing.

The stripped value goes into a local variable before each stream. That keeps the lambdas capturing an effectively final variable, and it means the stripping happens once per call rather than once per constant. The comment on getDocumentTypeEnumByName describes exact matching and calls a differently spaced label a miss. The comments on all three methods need to say that surrounding whitespace is now ignored, while inner spacing and case are not. getDocumentTypeList does no lookup, so it stays as it is.

A test should check a trailing full-width space and a leading ASCII space on a label. It should also check a code with a trailing newline in both getDocumentTypeEnumByCode and isBelongPrivateBook. A blank-only string should give null or false. The existing assertions on lower-case codes, unknown labels and null input should still pass.

@@ -181,33 +181,63 @@
      */
     public static Boolean isBelongPrivateBook(String documentType) {
         // Compares against identifiers, not labels. SEND_CONFIRM_BOOK returns true, while its
-        // label 送达确认书 returns false. equals is called on the constant's name, so a null or unknown
-        // string gives false instead of throwing.
-        if (SEND_CONFIRM_BOOK.name().equals(documentType) || APPEAR_COURT_NOTICE_BOOK.name().equals(documentType)
-                || SEND_CALLBACK.name().equals(documentType) || WITNESS_NOTICE_BOOK.name().equals(documentType)
-                || DEFERRED_NOTICE_BOOK.name().equals(documentType)) {
+        // label 送达确认书 returns false. Leading and trailing whitespace, including full-width
+        // spaces, is ignored, as in getDocumentTypeEnumByCode. equals is called on the constant's
+        // name, so a null or unknown string gives false instead of throwing.
+        String code = stripBlank(documentType);
+        if (SEND_CONFIRM_BOOK.name().equals(code) || APPEAR_COURT_NOTICE_BOOK.name().equals(code)
+                || SEND_CALLBACK.name().equals(code) || WITNESS_NOTICE_BOOK.name().equals(code)
+                || DEFERRED_NOTICE_BOOK.name().equals(code)) {
             return true;
         }
         return false;
     }
 
     /**
-     * A linear scan over values() in declaration order. It returns null when the code is null or
-     * matches no identifier, where valueOf would throw, so callers must handle null.
+     * A linear scan over values() in declaration order. Leading and trailing whitespace, including
+     * the full-width space U+3000, is stripped before comparing, but case still matters. It returns
+     * null when the code is null or matches no identifier, where valueOf would throw, so callers
+     * must handle null.
      */
     public static DocumentTypeEnum getDocumentTypeEnumByCode(String code) {
-        return Arrays.stream(DocumentTypeEnum.values()).filter(e -> e.name().equals(code)).findFirst()
+        String target = stripBlank(code);
+        return Arrays.stream(DocumentTypeEnum.values()).filter(e -> e.name().equals(target)).findFirst()
                 .orElse(null);
     }
 
     /**
-     * Matches the Chinese label exactly, for example 终局裁决书 gives VERDICT_BOOK. Every label here is
-     * distinct, so at most one constant can match. A null, unknown or differently spaced label
-     * gives null.
+     * Matches the Chinese label exactly once leading and trailing whitespace, including the
+     * full-width space U+3000, is stripped, for example 终局裁决书 gives VERDICT_BOOK. Every label here
+     * is distinct, so at most one constant can match. A null or unknown label, or one with spaces
+     * inside it, gives null.
      */
     public static DocumentTypeEnum getDocumentTypeEnumByName(String name) {
-        return Arrays.stream(DocumentTypeEnum.values()).filter(e -> e.getName().equals(name)).findFirst()
+        String target = stripBlank(name);
+        return Arrays.stream(DocumentTypeEnum.values()).filter(e -> e.getName().equals(target)).findFirst()
                 .orElse(null);
     }
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0, which String.trim() keeps. Returns null for null input.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
